The room member grid always shows every member before the add and remove cells. In a large room that means scrolling past dozens of avatars to reach those two action cells. The room info screen needs a compact view: show only the first few members, followed by the usual action cells, with a way to expand to the full list later. It also needs a way to ask how many members were left out, so it can offer "show all". Code that assigns the member list directly today must keep working exactly as it does now.

Right now the adapter derives everything from `members`. `getItemCount` returns `members.size() + 2` when `type` is 1 or 2, and `members.size() + 1` otherwise. `onBindViewHolder` treats `members.size()` as the add cell and `members.size() + 1` as the remove cell. Every other position is looked up with `members.get(position)`. No limit exists anywhere. Whatever list the caller puts into `members` is laid out in full, and only then do the action cells appear.

The click handling ties my hands. `RoomMemberClickListener` decides what a tap means by comparing its position with `adapter.members.size()` and `adapter.members.size() + 1`. It never asks the adapter for its item count. Any limit that leaves `members` at full length but reports fewer items would put the add icon at one position while the listener expects it at another.

Take 12 members, `type` 1 and a cap of 8 applied only in `getItemCount`. The grid would hold 10 items. Position 8 would still bind `members.get(8)` as a member, because the bind code compares against 12. The add and remove cells would never be drawn, and the listener would never see positions 12 or 13. That approach breaks both binding and clicks, so I reject it.

The approach that keeps both files consistent is to make `members` itself the visible slice. I keep the complete list in a separate `allMembers` field. Everything that already reads `members` then stays correct without touching it: the add and remove positions in binding, the positions in the listener, the name lookup and `getItemCount`. With 12 members, `type` 1 and a cap of 8, `members` holds the first 8. `getItemCount` gives 10, position 8 is the add cell and position 9 the remove cell. The listener, comparing against `members.size()` of 8, agrees with both. Without a cap, the same 12 members give 14 items, exactly as today.

The entry point is a `setMembers(list, maxVisible)` method. It copies the list into `allMembers`, records the cap in `maxVisibleMembers`, builds the slice and calls `notifyDataSetChanged`. I copy rather than keep the caller's reference. A later change to the caller's list should not silently disagree with the slice already built from it. A null list becomes an empty one, so the adapter never ends up holding null through this path. A cap of 0 or less means "no limit", which keeps the field's default of 0 harmless.

Expanding and collapsing is the other half of the feature, so `setMaxVisibleMembers` re-slices from `allMembers`. Passing 0 expands to every member, and a positive value collapses again. Both methods share one private `applyMemberLimit`. It takes the first `maxVisibleMembers` entries when the full list is longer than the cap, and otherwise copies the whole list. It then assigns the result to `members` and notifies the adapter.

Direct assignment to `members` must keep working. The room screen may well still do that, and nothing in this change forces it onto the new method. To tell a slice I built from a list someone assigned, I keep a private `shownSlice` reference to the last list `applyMemberLimit` produced. If `members` is no longer that same instance, it was replaced from outside. In that case `setMaxVisibleMembers` first takes the current `members` as the full list before slicing. Without that step, calling it after a direct assignment would slice a stale or empty `allMembers` and wipe the grid.

`getHiddenMemberCount` reports `allMembers.size() - members.size()` only while `members` is still the slice I built. After a direct assignment, or when `members` is null, it reports 0, because the adapter then shows whatever it was handed in full. For 12 members capped at 8, it gives 4. After `setMaxVisibleMembers(0)`, it gives 0.

Several edge cases need checking. A cap equal to or larger than the member count shows everyone and hides nothing. For example, 8 members capped at 8 leave `members` with 8 entries and a hidden count of 0. An empty room still shows its action cells: 0 members with `type` 2 gives 2 items, the add cell at 0 and the remove cell at 1, as before. Item ids are positions, so reshuffling between collapsed and expanded needs no id bookkeeping. A full `notifyDataSetChanged` is the honest notification when the list length changes this way.

Nothing else in the file's behaviour changes. `getItemCount`, the bind logic, the naming rules for `type` 1 and the other types, and the click listener setup all stay as they are. They keep working because `members` continues to mean "the members that are drawn". The class header comment needs one added sentence. It should say that `setMembers` can cap the shown members and that `members` then holds only that slice. Its statements about positions remain true. The new fields get short comments in the file's existing style.

A test should pin down several things. First, `setMembers` with 12 members and a cap of 8 yields 10 items for `type` 1 and 9 for `type` 0, with a hidden count of 4. Second, `setMaxVisibleMembers(0)` then yields 14 and 13 items and a hidden count of 0. Third, after `members` is assigned directly, the hidden count is 0, and a later `setMaxVisibleMembers(5)` slices that assigned list rather than the older one. Fourth, a null list passed to `setMembers` produces an empty grid with only the action cells.

@@ -3,7 +3,8 @@
  * members.size() - 1 show members, members.size() shows an add icon, and members.size() + 1 shows
  * a remove icon. The remove icon is only counted when type is 1 or 2. Every cell, action cells
  * included, gets a RoomMemberClickListener holding its position, and that listener decides what
- * the click does.
+ * the click does. Members handed in through setMembers can be capped: members then holds only the
+ * shown slice, so the positions above and those the listener compares against still line up.
  */
 package app.chat.ui.adapter;
 
@@ -38,6 +39,17 @@
     public Context context;
     public List<MucRoomMember> members = new ArrayList<>();
     /**
+     * The complete member list last passed to setMembers. While a limit is in force, members holds
+     * only its leading slice.
+     */
+    public List<MucRoomMember> allMembers = new ArrayList<>();
+    /**
+     * Most member cells to show for lists coming from setMembers; 0 or less shows all of them.
+     */
+    public int maxVisibleMembers;
+    // The slice last built from allMembers, used to tell whether members was replaced directly since.
+    private List<MucRoomMember> shownSlice;
+    /**
      * Selects both the item count and the naming rule: 1 puts remark names first, and 1 or 2 adds
      * the remove cell.
      */
@@ -49,6 +61,28 @@
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the members and shows at most maxVisible of them ahead of the action cells; 0 or
+     * less shows every member. The full list is kept in allMembers.
+     */
+    public void setMembers(List<MucRoomMember> list, int maxVisible) {
+        allMembers = list == null ? new ArrayList<MucRoomMember>() : new ArrayList<MucRoomMember>(list);
+        maxVisibleMembers = maxVisible;
+        applyMemberLimit();
+    }
+
+    /**
+     * Changes the limit and re-slices the full list, for example 0 to expand the grid to every
+     * member. If members was assigned directly, that list is taken as the full list first.
+     */
+    public void setMaxVisibleMembers(int maxVisible) {
+        if (members != shownSlice) {
+            allMembers = members == null ? new ArrayList<MucRoomMember>() : new ArrayList<MucRoomMember>(members);
+        }
+        maxVisibleMembers = maxVisible;
+        applyMemberLimit();
     }
 
     @Override
@@ -114,6 +148,27 @@
         }
     }
 
+    /**
+     * Number of members left out of the grid by the current limit. Lists assigned to members
+     * directly are shown in full, so they report 0.
+     */
+    public int getHiddenMemberCount() {
+        if (members == null || members != shownSlice) {
+            return 0;
+        }
+        return allMembers.size() - members.size();
+    }
+
+    private void applyMemberLimit() {
+        if (maxVisibleMembers > 0 && allMembers.size() > maxVisibleMembers) {
+            shownSlice = new ArrayList<>(allMembers.subList(0, maxVisibleMembers));
+        } else {
+            shownSlice = new ArrayList<>(allMembers);
+        }
+        members = shownSlice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
